The time on a notification row is worked out once, when the row is filled, and never again while it stays on screen. Someone who leaves the list open keeps reading the same elapsed time however long they wait, and a row from late in the evening still counts as today after midnight. The time shown should stay right for as long as the row is displayed, without the list being reloaded. A row whose creation time cannot be read should show no time at all, since at present a reused row can keep the time of another notification.

The time text is a function of two things, the creation time and the current moment, but the present code evaluates it only inside `bind`. It parses `item.createdAt`, compares its local date with `LocalDate.now()`, and for today writes the result of `minutesUntilNow().formattedElapsedTime()` into `createdAtTextView`. After that, nothing looks at the clock again. The text is correct at the instant of binding and drifts from then on, until something happens to bind the row again.

Take a `createdAt` of "2024-05-10 09:00:00" on a device whose zone is GMT, bound at 09:05:40. The elapsed duration is 5 minutes 40 seconds, `toMinutes()` gives 5, and the row shows the minutes text for 5. At 09:30 a row that has not been bound again still says 5. With the new code the same bind also computes 340000 milliseconds elapsed, takes the remainder 40000 against a minute, and asks for a refresh 20000 milliseconds later. At 09:06:00 the count becomes 6 and the next refresh is set a minute on.

Midnight is the same fault with a more visible effect. A notification created at 23:30:00 and bound at 23:50:00 shows the minutes text for 20. Once the date turns it belongs to the other branch, the one with the "dd MMM yyyy, HH:mm" pattern, yet the present row never gets there. So a refresh cannot merely recompute the minute count; it has to go through the whole decision again, including the comparison of dates. That is why I move the decision out of `bind` into `showCreatedAt`, and let both the bind and every refresh call it. In this example the refresh due at 00:00:00 finds different dates, writes the full date and time, and sets no further refresh.

There is a second way for the text to be wrong. When parsing throws, `parsedDate` is null and the whole display block is skipped, so `createdAtTextView` keeps whatever it held. In a recycled row that is the time of the notification shown there before. If a row last displayed the minutes text for 5 and is then bound to a value like "2024-05-10T09:00:00Z", which does not match the pattern, it keeps claiming 5 minutes. Under the new code the parse failure stores null and `showCreatedAt` sets the text to null, so the row is blank there. The exception is still printed as before.

The two belong together. Once the holder remembers a creation time between calls, a failed parse must overwrite the remembered value, or the refresh would keep advancing a time that belongs to another item. Assigning the result of the `try` straight to the `createdAt` property does this, because the catch branch yields null. `showCreatedAt` also drops any pending refresh before it does anything else, so rebinding a row never leaves two refreshes running, and an unreadable time leaves none.

I considered a ticker in the adapter that marks the items as changed every minute. It would rebind titles, bodies and click listeners just to alter one text, it may set off change animations, and it needs something outside the row to start and stop it. `NotificationsAdapter` only creates the holder from a binding and calls `bind`, and I would like to keep it that way. The holder already owns the text and the rule that produces it, so it is the natural owner of the refresh, and neither the constructor nor the signature of `bind` has to change.

The refresh must not outlive the row's time on screen. An attach state listener on the root view gives me both ends. On detach it removes the pending callback, so a row that has left the window neither keeps working nor is held by the message queue. On attach it calls `showCreatedAt`, which matters because RecyclerView can keep a scrolled-off row in its cache and bring it back without binding it. Such a row would otherwise return with old text and no refresh. The usual order is bind and then attach, so a new row computes its text twice, which is cheap.

A bind may run while the row is already attached, and then no attach event follows. For that reason `showCreatedAt` schedules by itself whenever `isAttachedToWindow` is true, and leaves it to the listener otherwise. I use the root view's own `postDelayed` and `removeCallbacks` rather than a separate handler, since the view is what the callback's lifetime hangs on.

For the delay, a fixed minute counted from the bind would be simpler, but in the 09:05:40 example it would fire at 09:06:40 and every later change would lag by 40 seconds. Aiming for the next whole elapsed minute removes that lag. Rows older than an hour change their text only once an hour, yet I still check them each minute, because that also catches midnight within a minute and spares a second scheduling rule. If the callback fires slightly early, the remainder is close to a minute and the next delay is just the few milliseconds left.

A creation time slightly in the future, from a clock that disagrees, needs care with the remainder. With 90 seconds still to go the elapsed value is -90000, and the `%` operator would give -30000 and a delay of 90000. Kotlin's `mod` gives 30000, hence a delay of 30000, which is when the truncated count goes from -1 to 0. The count handed to `formattedElapsedTime` is computed as it is today, so its texts for any given count do not change.

Reading the clock once per call also tidies a small matter. The present code asks for the current date and then, separately, for the current time, so the two could straddle midnight. I take a single `now` in the zone the creation time was converted to, and use it for both the date comparison and the duration. If the device zone changes while the list is open, the row stays consistent in its old zone until it is next bound. One limit remains: delayed callbacks on a view do not count deep sleep, so after the device wakes a visible row may lag for up to a minute before it corrects itself.

Tests should pin down that an attached row bound at 5 minutes 40 seconds moves to 6 after 20 seconds, and that a row created at 23:30 turns to the full date once midnight passes. They should also check that a detached row has no pending refresh and is brought up to date when it attaches again without a bind. Binding a readable item and then an unreadable one to the same holder should leave the time empty, also after a further minute. Since `now` comes from the system clock, these probably need a controlled clock, for instance through an Android test runner that can shift time.

@@ -1,7 +1,8 @@
 /*
  * Binds one Notification to a list row: the title and body go in as given, with an unseen marker
  * and a click callback. The creation time is converted from GMT to the device zone. It shows as
- * relative elapsed time when it falls today, and as a full date and time otherwise.
+ * relative elapsed time when it falls today, and as a full date and time otherwise. The text is
+ * kept current while the row is attached to a window.
  */
 package com.zentavo.customer.features.notifications.ui
 
@@ -15,7 +16,6 @@
 import com.zentavo.customer.features.notifications.domain.Notification
 
 import java.time.Duration
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -26,6 +26,24 @@
     private val binding: NotificationListItemBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Creation time of the bound item in the device zone, or null when it could not be read.
+    private var createdAt: ZonedDateTime? = null
+
+    private val createdAtRefresh = Runnable { showCreatedAt() }
+
+    init {
+        // A row can leave the window and come back without a new bind, so the text is brought up
+        // to date on attach, and no refresh stays pending after detach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                showCreatedAt()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(createdAtRefresh)
+            }
+        })
+    }
 
     fun bind(
         item: Notification,
@@ -35,11 +53,9 @@
             titleTextView.text = item.title
             bodyTextView.text = item.body
 
-            var parsedDate: ZonedDateTime? = null
-
             // createdAt must match "yyyy-MM-dd HH:mm:ss" in GMT. A null or differently shaped
-            // value throws, gets logged, and leaves parsedDate null, so the date text is not set.
-            parsedDate = try {
+            // value throws, gets logged, and gives null, so the date text is cleared.
+            createdAt = try {
                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
                 LocalDateTime.parse(item.createdAt, formatter)
@@ -53,19 +69,7 @@
                 null
             }
 
-            if (parsedDate != null) {
-                // "Today" is judged against the device's current date after converting to the
-                // device zone.
-                if (parsedDate.toLocalDate() == LocalDate.now()) {
-                    val minutesUntilNow = parsedDate.minutesUntilNow()
-
-                    createdAtTextView.text = minutesUntilNow.formattedElapsedTime()
-                } else {
-                    val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm")
-
-                    createdAtTextView.text = parsedDate.format(formatter)
-                }
-            }
+            showCreatedAt()
 
             // The marker stays visible only while seenAt is null or empty.
             unseenIndicatorView.isGone = !(item.seenAt.isNullOrEmpty())
@@ -78,8 +82,38 @@
         }
     }
 
-    private fun ZonedDateTime.minutesUntilNow(): Long {
-        return Duration.between(this, ZonedDateTime.now()).toMinutes()
+    /**
+     * Shows the creation time as of now. While the row is attached and the time falls today, the
+     * next refresh is set for the moment the elapsed minute count changes.
+     */
+    private fun showCreatedAt() {
+        binding.root.removeCallbacks(createdAtRefresh)
+
+        val date = createdAt
+
+        if (date == null) {
+            binding.createdAtTextView.text = null
+            return
+        }
+
+        val now = ZonedDateTime.now(date.zone)
+
+        // "Today" is judged against the current date in the zone the time was converted to.
+        if (date.toLocalDate() == now.toLocalDate()) {
+            val elapsed = Duration.between(date, now)
+
+            binding.createdAtTextView.text = elapsed.toMinutes().formattedElapsedTime()
+
+            if (binding.root.isAttachedToWindow) {
+                val delay = MINUTE_MILLIS - elapsed.toMillis().mod(MINUTE_MILLIS)
+
+                binding.root.postDelayed(createdAtRefresh, delay)
+            }
+        } else {
+            val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm")
+
+            binding.createdAtTextView.text = date.format(formatter)
+        }
     }
 
     /**
@@ -106,4 +140,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
